In the gift record screen, a load-more page that comes back without usable data is skipped for good. The list marks the load as complete, and the next scroll asks for the page after it, so up to ten records never appear. A pull-to-refresh that comes back the same way replaces all loaded rows with an empty list. Both the received and the sent list should keep the rows they have, and a failed page should be retryable. A list whose total is an exact multiple of ten should also stop without requesting an empty extra page.

The trouble starts in the load-more handlers. `onReceivedLoadMore` increases `receivedPage` and then calls `loadReceivedGifts()`, and `onSendLoadMore` does the same with `sendPage`. Each counter therefore says which page was asked for, but the code also reads it as the number of pages already in the list. Those two meanings agree only when every response carries its rows.

`updateData` does not check that they agree. It casts `response?.data` to `UserGiftBean` with `as?`, so a response with no data, or with data of another type, gives a null `bean`. On a later page, `bean?.data?.let { ... }` then appends nothing, and `loadMoreComplete()` runs anyway. The counter has already moved on, so nothing remembers that the page is missing.

Take a received list with a total of 25 whose page 2 response has null data. At page 1 the check is 10 > 25, which is false, so page 2 is requested. Nothing is appended, and the load is completed. The next check is 20 > 25, so page 3 is requested and its five records are appended. The check 30 > 25 then ends the list with 15 rows, and records 11 to 20 are missing with no sign of it.

Page 1 has a harsher version of the same problem. When the refresh listener has set the counter back to 1 and the response has no `UserGiftBean`, the adapter is built again from `bean?.data`, which is null. A user with 30 rows on screen who pulls to refresh at a bad moment ends up with an empty list. That looks like having no gift records at all, which is worse than seeing slightly old rows.

The stop condition has a related flaw. With a total of 20, the checks are 10 > 20 and then 20 > 20, both false, so page 3 is requested although two pages already hold everything. This matters more once a page without data counts as a failure. If the server answers that surplus request with null data, the list would offer a retry for a page that does not exist. The comparison therefore has to be fixed together with the failure handling.

I want to hold the two meanings separately. A small private class, `GiftPaging`, keeps `requestedPage`, which the request uses, and `loadedPage`, which changes only in `markLoaded()`. Each list gets its own instance. `advance()` sets `requestedPage` to `loadedPage + 1`, so a page that never arrived is simply the next one to request, however often it fails.

A smaller option is to decrease the counter when a later page comes back without data. That repairs the skipped page but not the refresh. The listener has already overwritten the counter with 1 by then, so if I keep the old rows, the position of the list is lost, and the next load-more would append page 2 a second time. With `loadedPage` untouched by `restart()`, a list that has three pages loaded still continues at page 4 after a failed refresh.

I also considered comparing the number of rows in the adapter with the total. That would be wrong if the server ever returns fewer than ten rows for a page that is not the last, because the count would never reach the total and the list would keep requesting. `coveredRecords`, which is `loadedPage * 10`, keeps the page arithmetic the handlers use today, and it only needs `>=` where they have `>`. With a total of 20, the check after page 2 is 20 >= 20, and the list ends there. With a total of 25, the list still ends after page 3, as 30 >= 25.

The definition of failure differs slightly by page. On page 1, only a null `bean` counts, because a `UserGiftBean` with null `data` may well be how the server describes a user without gifts, and that should still show an empty list. On later pages, null `data` counts too, since the total has already promised more records. A later page with an empty list inside is a valid answer, so it is marked as loaded and completed as before.

The first load needs an exception. If it fails, there are no rows to protect, and returning early would leave the `RecyclerView` without an adapter. So I only take the failure path when the `RecyclerView` for that list already has one. Otherwise the code goes on to build the adapter from null data, as it does today. I ask the `RecyclerView` and not the adapter field because only the view can tell whether the rows are really attached to it.

On the failure path, a later page calls `loadMoreFail()` on the adapter's load-more module. This is the counterpart of the `loadMoreComplete()` and `loadMoreEnd(true)` calls already used, and the library shows its retry row for it. Tapping that row runs the same load-more listener, so no separate retry code is needed. In the example with a total of 25, the retry checks 10 >= 25, which is false, and requests page 2 again. After a failed refresh I call `loadMoreComplete()` instead, so that the list can still load its next page from the bottom.

Outside callers should not need to change. `GiftRecordCallback` casts its view to `GiftRecordFragment` and calls `updateData(response, page)`, and that signature stays the same, as does the reading of 0 as the received list and any other code as the sent list. `loadReceivedGifts()` and `loadSendGifts()` keep their names and still request ten records with types 0 and 1. I have not checked whether the callback calls `updateData` at all when the network itself fails. If it does not, a load-more in that case gets no retry row, and that would have to be solved in the callback.

One limit remains. `updateData` is not told which page a response answers, so if a refresh starts while a load-more is still running, the first response to arrive is read as page 1. The present counters have the same weakness, because the refresh listener resets them in the same way. Solving it would need the page number to travel with the response, which reaches beyond this fragment, so I leave it alone.

Tests should feed `updateData` directly and watch the page passed to the request. With a total of 25, a null response for page 2 must leave ten rows, and the next load-more must request page 2 again; after a good answer the list holds 20 rows. A null response to a refresh with two pages loaded must keep all 20 rows, and the next load-more must request page 3. A total of 20 must end after two requests, and a null first response must still give an empty adapter. Each case should run with request code 0 and with 1, because the two lists keep separate state.

@@ -4,6 +4,8 @@
  * and it loads 10 records per request through HttpUtil.getGiftRecords, with type 0 for received
  * and type 1 for sent. updateData sends request code 0 to the received list and any other code to
  * the sent list. On page 1 it rebuilds that list's adapter; on later pages it appends rows.
+ * A response without usable data leaves the loaded rows in place, and a later page that failed
+ * this way is requested again by the next load-more.
  * Pull-to-refresh resets the visible list to page 1, and end() stops the refresh indicator.
  */
 package com.valvavia.sly.android.fragment
@@ -44,17 +46,59 @@
     }
 
     /**
-     * Each adapter is rebuilt on a page-1 response, and later pages append to the same instance.
+     * Each adapter is rebuilt when page 1 is loaded, and later pages append to the same instance.
      */
     private var receivedAdapter: GiftRecordsAdapter? = null
     private var sendAdapter: GiftRecordsAdapter? = null
 
     /**
-     * The next page to request for each list. The refresh listener sets these back to 1, and the
-     * load-more handlers increase them.
-     */
-    private var receivedPage = 1
-    private var sendPage = 1
+     * The paging state of each list. The refresh listener restarts it, the load-more handlers
+     * advance it, and updateData marks a page as loaded.
+     */
+    private val receivedPaging = GiftPaging()
+    private val sendPaging = GiftPaging()
+
+    /**
+     * Keeps the page being requested apart from the last page that really arrived, so a failed
+     * page is neither skipped nor counted.
+     */
+    private class GiftPaging {
+        /** The page that the current request asks for. */
+        var requestedPage = 1
+            private set
+
+        /** The last page whose rows are in the list. */
+        private var loadedPage = 1
+
+        /** How many records the loaded pages cover, at 10 records per page. */
+        val coveredRecords: Int
+            get() = loadedPage * 10
+
+        /**
+         * Goes back to page 1. loadedPage stays, because the old rows remain until page 1 arrives.
+         */
+        fun restart() {
+            requestedPage = 1
+        }
+
+        /** Moves on to the page after the last loaded one. After a failure that is the same page. */
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        /** Records that the rows of the requested page are in the list. */
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+
+        /**
+         * Whether the requested page came back without usable data. On page 1 a bean without rows
+         * is a valid empty list; on later pages the rows themselves must be there.
+         */
+        fun isFailed(bean: UserGiftBean?): Boolean {
+            return if (requestedPage == 1) bean == null else bean?.data == null
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
@@ -67,10 +111,10 @@
         // it has loaded.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             if (binding?.rgType?.checkedRadioButtonId == R.id.rb_type_received) {
-                receivedPage = 1
+                receivedPaging.restart()
                 loadReceivedGifts()
             } else {
-                sendPage = 1
+                sendPaging.restart()
                 loadSendGifts()
             }
         }
@@ -126,12 +170,29 @@
 
     override fun <T : Any?> updateData(response: ResponseItem<T>?, requestCode: Int) {
         super.updateData(response, requestCode)
-        // If the data is not a UserGiftBean, bean is null. The adapter is then built from null
-        // data, or nothing is appended.
+        // If the data is not a UserGiftBean, bean is null, and the page counts as failed.
         val bean = response?.data as? UserGiftBean
+        val paging = if (requestCode == 0) receivedPaging else sendPaging
+        val recyclerView =
+            if (requestCode == 0) binding?.recyclerMyReceived else binding?.recyclerMySend
+
+        // A failed page must not touch the rows already on screen. Without an adapter there are
+        // no rows to keep, so the first load goes on and shows the empty list.
+        if (paging.isFailed(bean) && recyclerView?.adapter != null) {
+            val currentAdapter = if (requestCode == 0) receivedAdapter else sendAdapter
+            if (paging.requestedPage == 1) {
+                // A failed refresh: the list can still load its next page.
+                currentAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                // Shows the retry row, which runs the load-more listener again.
+                currentAdapter?.loadMoreModule?.loadMoreFail()
+            }
+            return
+        }
+        paging.markLoaded()
 
         if (requestCode == 0) {
-            if (receivedPage == 1) {
+            if (receivedPaging.requestedPage == 1) {
                 receivedAdapter =
                     GiftRecordsAdapter(R.layout.item_view_gift_record, bean?.data).apply {
                         // The listener keeps this page-1 bean, so every later load-more check
@@ -157,12 +218,12 @@
                 binding?.recyclerMyReceived?.adapter = receivedAdapter
             } else {
                 // Later pages append their rows and complete the load-more state, even when the
-                // body is empty.
+                // page holds an empty list.
                 bean?.data?.let { receivedAdapter?.addData(it) }
                 receivedAdapter?.loadMoreModule?.loadMoreComplete()
             }
         } else {
-            if (sendPage == 1) {
+            if (sendPaging.requestedPage == 1) {
                 sendAdapter = GiftRecordsAdapter(R.layout.item_view_gift_record, bean?.data).apply {
                     loadMoreModule?.setOnLoadMoreListener {
                         onSendLoadMore(bean)
@@ -202,7 +263,7 @@
             return
         }
         // The arguments are the page, 10 records per page, and type 0 for received gifts.
-        HttpUtil.getGiftRecords(this, receivedPage, 10, 0)
+        HttpUtil.getGiftRecords(this, receivedPaging.requestedPage, 10, 0)
     }
 
     /**
@@ -213,7 +274,7 @@
             return
         }
         // Same as the received call, but with type 1 for sent gifts.
-        HttpUtil.getGiftRecords(this, sendPage, 10, 1)
+        HttpUtil.getGiftRecords(this, sendPaging.requestedPage, 10, 1)
     }
 
     /**
@@ -221,13 +282,13 @@
      * @param bean 用户礼物数据
      */
     private fun onSendLoadMore(bean: UserGiftBean?) {
-        // Example: a total of 25 at page 2 gives 20, which is not above 25, so page 3 is
-        // requested. At page 3, 30 > 25 ends the list. A missing total counts as 0 and ends the
-        // list at once.
-        if (sendPage * 10 > (bean?.total ?: 0)) {
+        // Example: with a total of 25, two loaded pages cover 20 records, so page 3 is requested.
+        // Three pages cover 30 and end the list. A total of 20 ends after page 2. A missing total
+        // counts as 0 and ends the list at once.
+        if (sendPaging.coveredRecords >= (bean?.total ?: 0)) {
             sendAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            sendPage++
+            sendPaging.advance()
             loadSendGifts()
         }
     }
@@ -239,10 +300,10 @@
     private fun onReceivedLoadMore(bean: UserGiftBean?) {
         // Uses the same rule as the sent list, with the total taken from the received list's
         // page-1 bean.
-        if (receivedPage * 10 > (bean?.total ?: 0)) {
+        if (receivedPaging.coveredRecords >= (bean?.total ?: 0)) {
             receivedAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            receivedPage++
+            receivedPaging.advance()
             loadReceivedGifts()
         }
     }
